Several account tests claim more than they check. The bind-phone failure test opens its first screen before anyone is logged in, so its failure layer may come from the missing token rather than from the failing endpoint. That first layer is also never tapped. The password mismatch is only tried with a wrong old password, so it cannot show that a mismatch is refused on the device. The successful password change never shows that the old password stops working. The bad ID card number is said to store nothing, but nothing checks that. These checks should prove what their comments say.

`a8_changePassword` waits for an alert dialog and then reads `password` from the watched user. That shows the server stored `new401x`. It does not show that the server now compares later changes against the stored value. A second screen that offers `old401` as the old password should be refused with `原密码错误`, the same text the wrong-old case already waits for, and the stored password should stay `new401x`. That rejection is the other half of a password change, and the test can pin it down cheaply.

`changePasswordRefusesEmptyMismatchedAndWrongOld` types `wrong` as the old password together with mismatched new fields, then asserts the mismatch toast. Its comment concludes that the new fields are compared before the old password is checked. The test never shows that a mismatch is refused without any request, though. With a wrong old password, a request that slipped through would be refused by the server anyway and leave no trace. The case that matters is the correct old password, `old402`, with `new402x` and `new402y`. If that reached the server, the server would accept it.

Checking the toast text after that second mismatch click proves nothing. The latest toast already reads `新密码两次输入不一致，请检查重新输入` from the click before it. So I record `ShadowToast.shownToastCount()` before the click and assert it rose by exactly one, along with the text. That call belongs to the same Robolectric shadow the file already imports.

Proving that nothing was stored from that click cannot be done right after the click, because any request would be asynchronous. Instead the test goes on as before: wrong old password, matching new fields, and a wait for `原密码错误`. Requests are probably answered in order. So by the time that refusal arrives, any stray request from the correct-old mismatch would already have changed the password to `new402x`. The existing final `assertEquals("old402", ...)` then fails in exactly that case.

As an example, take old `old402` with new `new402x` and `new402y`. Today this combination is never tried. With the sharpened test, a correct app shows one more mismatch toast and the password ends at `old402`. An app that checked the old password first, or sent the request before comparing, would end at `new402x` or show no new toast, and the test catches both.

`bindPhoneShowsAFailedOrRefusedLoadAndLoadsAgainOnTap` opens its first `BindPhoneActivity` inside `TestServer.failing("get_me_info", ...)` before any `Account.login` call in the test. Shared preferences are probably cleared between Robolectric tests, so that screen most likely runs with no token at all. Its failure layer could then be the refusal path the second half is meant to cover, and the error path would be untested. I log in a user first, 407, the next number after those this file uses. That way the only reason left for the first load to fail is the failing endpoint.

That first activity is also thrown away today, although the file's header comment says the tests check that a tap on the failure layer loads again. I keep it in a one-element array, as the ID card test already does, so the lambda can assign it. After `failing()` returns and restores the handler, the test taps `rl_loadfaild`, waits for `ll_input`, and checks `rl_main` is visible. It also asserts with `assertNull` that user 407 has no `bindphone`. `assertNull` is already imported and so far unused.

The rest of that test stays as it is. The `expired` token is written over whatever login 407 left behind, so the refusal half still starts from a token the server holds for no user. Logging in 406 afterwards still supplies the valid token for the last tap. The comments around those steps remain true, so they do not need rewording.

I considered leaving the first half without a login and asserting something that tells error from refusal, but the screen offers nothing like that. The same layer is shown either way. The only clean separation is to control the token, and a login before `failing()` does that with calls the file already makes.

In `a10_verifyIdcardAndABadNumberIsRefused`, the five-digit number `12345` is followed only by a wait for `身份证号格式不正确`. The comment says nothing is stored, yet the next check on `u` comes after the valid number. Once the refusal toast is shown, any server round trip for that click is over. So `u.get("idcard")` must be null there, and `idcard_status` must still be the `-1` that, per the later comment, `Account.login` set. I assert both.

For the valid number the test waits for `u.has("idcard")` and checks the status becomes 0, but never checks the stored value. A server that stored the truncated or earlier input would pass. Asserting that `idcard` equals `110101199001014048` closes that gap. For `12345` today the test only sees the toast. With the sharpened test it also sees `idcard` absent and the status at `-1`, and after the valid number it sees that exact eighteen-character string.

I leave the wallet and phone-binding success tests alone. The wallet's refusal is local and synchronous, so a state check placed right after the click would pass whatever the app did. The changes stay within the three tests whose comments promise more than they verify. No check is loosened, and every new call is one the file already makes or imports, or a static method of the same Robolectric shadow.

@@ -70,6 +70,15 @@
         // then is the stored password compared.
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("new401x", u.get("password").getAsString());
+        // The old password no longer works on a fresh screen: the server checks the old password
+        // against what it stored, not against what Account.login set, and keeps new401x.
+        Activity again = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(again, R.id.et_pre_pwd, "old401");
+        type(again, R.id.et_new_pwd, "other401");
+        type(again, R.id.et_new_pwd_again, "other401");
+        again.findViewById(R.id.btn_save).performClick();
+        TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new401x", u.get("password").getAsString());
     }
 
     @Test
@@ -87,6 +96,16 @@
         // The mismatch is reported although the old password is wrong too, so the two new fields
         // are compared before the old password is checked.
         assertEquals("新密码两次输入不一致，请检查重新输入", ShadowToast.getTextOfLatestToast());
+        // With the right old password the mismatch must still be refused on the device. The
+        // latest toast already has the same text, so the count shows that a new toast was shown.
+        type(a, R.id.et_pre_pwd, "old402");
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("新密码两次输入不一致，请检查重新输入", ShadowToast.getTextOfLatestToast());
+        // Had that click sent a request, the server would have accepted it before answering the
+        // later one, so the final check below would see new402x instead of old402.
+        type(a, R.id.et_pre_pwd, "wrong");
         type(a, R.id.et_new_pwd_again, "new402x");
         a.findViewById(R.id.btn_save).performClick();
         // With matching new passwords the request is sent, and the server refuses the wrong old
@@ -115,12 +134,22 @@
 
     @Test
     public void bindPhoneShowsAFailedOrRefusedLoadAndLoadsAgainOnTap() {
+        // A valid login comes first, so the failure layer below can only come from the failing
+        // get_me_info and not from a device that holds no token yet.
+        JsonObject first = Account.login(407, false);
+        Activity[] failed = new Activity[1];
         // While get_me_info fails the screen shows its failure layer; the handler is restored when
         // the lambda returns.
         TestServer.failing("get_me_info", () -> {
-            Activity failed = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-            TestServer.waitFor(() -> failed.findViewById(R.id.rl_loadfaild).getVisibility() == View.VISIBLE);
+            failed[0] = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+            TestServer.waitFor(() -> failed[0].findViewById(R.id.rl_loadfaild).getVisibility() == View.VISIBLE);
         });
+        // With the endpoint restored and the token still valid, a tap on that layer loads the user
+        // and shows the form, and the failed load bound nothing to the user.
+        failed[0].findViewById(R.id.rl_loadfaild).performClick();
+        TestServer.waitFor(() -> failed[0].findViewById(R.id.ll_input).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, failed[0].findViewById(R.id.rl_main).getVisibility());
+        assertNull(first.get("bindphone"));
         // A token the server holds for no user makes the next load fail too, this time by refusal
         // rather than by error.
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit()
@@ -155,11 +184,16 @@
         input(a, R.id.illv_idcard, "12345");
         a.findViewById(R.id.btn_save).performClick();
         TestServer.waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the refusal is shown, the user still has no card and the status Account.login set.
+        assertNull(u.get("idcard"));
+        assertEquals(-1, u.get("idcard_status").getAsInt());
         // An 18-character number in the accepted format is stored on the user, and idcard_status
         // goes from the -1 Account.login set to 0.
         input(a, R.id.illv_idcard, "110101199001014048");
         a.findViewById(R.id.btn_save).performClick();
         TestServer.waitFor(() -> u.has("idcard"));
+        // The stored card is exactly the number typed last, not the refused one.
+        assertEquals("110101199001014048", u.get("idcard").getAsString());
         assertEquals(0, u.get("idcard_status").getAsInt());
         Activity again = Robolectric.buildActivity(VerifyIdcardActivity.class).setup().get();
         // A new screen sees the stored card and shows its details instead of the input form.
